Every dialog built on this base class gets the same window: full screen width, height wrapped to its content, a fixed 0.8 dim behind it and the theme's default animations. Subclasses can already move a dialog vertically and change its gravity, but they cannot make it narrower, give it a width as a fraction of the screen, nudge it sideways, lighten or remove the dimming, or give it its own enter and exit animation. Today that means fighting the window after creation. The base class should let each dialog declare these settings. Dialogs that declare nothing must look and behave exactly as they do now.

Right now `initWindow` is the one place where the dialog window gets its shape. It sets the cancel flags and makes the background transparent. It then hard-codes `setDimAmount(0.8f)`, `MATCH_PARENT` width and `WRAP_CONTENT` height. Besides the cancel flags, it takes only the vertical offset and the gravity from overridable hooks, `windowOffsetY()` and `windowGravity()`. So the class already uses a design where each subclass answers a few protected questions and the base applies the answers in `onCreate`. That design simply stops short. Width, height, dim and horizontal offset are frozen, and window animations are not handled at all.

The gap shows most with width. A card-style dialog that should span about 85% of the screen has two bad options today. It can pad its own layout, which depends on the screen size. Or it can reach into `getWindow()` after `super.onCreate`, which quietly undoes part of what the base just did and spreads window setup across two classes. Dim and animations have the same problem. A toast-like bottom dialog might want little or no dimming and a slide-in animation, and neither can be expressed.

I want to extend the existing hook design rather than add setters or builder state. The hooks match how `windowGravity()` and `windowOffsetY()` already work. They are read at the moment `initWindow` runs, so a subclass can compute them from its own fields. They also keep the window setup in one method. Setters would raise questions about calling them before or after `onCreate`. A hook avoids that because its value is read exactly when the window is configured.

The new hooks follow the style of the current ones. `windowDimAmount()` defaults to `0.8f`, the present constant. `windowOffsetX()` defaults to `0`. `windowWidth()` defaults to `MATCH_PARENT` and `windowHeight()` to `WRAP_CONTENT`. `windowWidthRatio()` defaults to `0f`, which means "no ratio, use `windowWidth()`". `windowAnimations()` defaults to `0`, which means "keep whatever the theme gives". I annotate the dim amount and the ratio with `@FloatRange(from = 0.0, to = 1.0)` and the animations hook with `@StyleRes`, so lint flags wrong overrides. Those annotations come from `androidx.annotation`, which the class already imports from, so no new dependency is needed.

Width needs the most care. A ratio only makes sense against a real size, so a small private helper resolves it. If `windowWidthRatio()` is greater than zero, the helper takes `getContext().getResources().getDisplayMetrics().widthPixels`, multiplies it by the ratio capped at 1, and rounds. Otherwise it returns `windowWidth()` unchanged, so a subclass can still return an exact pixel value or one of the `LayoutParams` constants. The `ratio > 0f` test also sends NaN and negative values to the plain width path, which is the safest fallback. For example, on a screen 1080 pixels wide, a dialog that returns 0.85 from the ratio hook gets `lp.width` = 918. Under the current lines the same dialog always gets `MATCH_PARENT`, which is -1. A dialog that overrides nothing still ends up with `MATCH_PARENT`, because the ratio is 0 and `windowWidth()` returns that constant.

Dim amount gets clamped to the 0 to 1 range before it reaches `setDimAmount`. A careless override returning 1.5 or -0.2 then gives full or no dimming instead of an undefined window state. The annotation catches most mistakes at lint time. The clamp covers values computed at runtime. A subclass returning 0.3 gets a lighter backdrop, and the default still produces exactly `setDimAmount(0.8f)`, as today.

Animations are applied only when the hook returns a non-zero resource. Blindly writing `lp.windowAnimations = 0` would wipe the animation style the dialog theme supplies. The guard keeps current dialogs on their theme animations. The horizontal offset goes into `lp.x` next to the existing `lp.y`. The window attributes most likely already hold 0 for `x`, so writing the default 0 should change nothing visible. The order stays the same: the attributes are read, the dim amount is set, the fields are filled in, and `setAttributes` runs last.

The cancel flags, the transparent background, `onCreate`, and the defensive `show()` and `dismiss()` overrides do not need to change. Everything new is `protected` or `private`, and no existing signature moves. `MvpDialog` and the concrete dialogs below it keep compiling. They probably do not already declare methods with these exact names. If one does with a different return type, the compiler will flag it at once, so that is worth checking when the wider project builds.

Tests should pin down the defaults first. A bare subclass must end up with width `MATCH_PARENT`, height `WRAP_CONTENT`, dim 0.8, `x` 0, and unchanged theme animations. After that, a ratio override must produce `Math.round(widthPixels * ratio)` and ignore `windowWidth()`. A ratio above 1 must give the full pixel width. A ratio of 0, or NaN, must fall back to `windowWidth()`. Dim overrides of 1.5 and -0.2 must come out as 1 and 0. A non-zero animation style must appear in `lp.windowAnimations`, while 0 must leave the previous value untouched.

One limit is deliberate. The ratio is resolved once, when `initWindow` runs from `onCreate`. A dialog that stays open across a rotation keeps its original pixel width unless something calls `initWindow` again. Subclasses can already do that because the method is protected, so I am not adding configuration-change handling here.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.daltedex.base.tplog.TLog;
 import com.earn.matrix_callervideo.StringDecoder;
@@ -38,11 +41,51 @@
         return false;
     }
 
+    /**
+     * Amount of dimming behind the dialog, from 0 (none) to 1 (fully dark).
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float windowDimAmount() {
+        return 0.8f;
+    }
+
     protected int windowGravity() {
         return Gravity.CENTER;
     }
 
+    protected int windowOffsetX() {
+        return 0;
+    }
+
     protected int windowOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Dialog width in pixels or one of the LayoutParams constants. Ignored when
+     * {@link #windowWidthRatio()} returns a value greater than 0.
+     */
+    protected int windowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Fraction of the screen width the dialog should take, or 0 to use {@link #windowWidth()}.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float windowWidthRatio() {
+        return 0f;
+    }
+
+    protected int windowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Style resource holding the window enter/exit animations, or 0 to keep the theme default.
+     */
+    @StyleRes
+    protected int windowAnimations() {
         return 0;
     }
 
@@ -53,13 +96,31 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setDimAmount(0.8f);
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setDimAmount(clampDimAmount(windowDimAmount()));
+            lp.width = resolveWindowWidth();
+            lp.height = windowHeight();
+            lp.x = windowOffsetX();
             lp.y = windowOffsetY();
             lp.gravity = windowGravity();
+            int animations = windowAnimations();
+            if (animations != 0) {
+                lp.windowAnimations = animations;
+            }
             window.setAttributes(lp);
         }
+    }
+
+    private int resolveWindowWidth() {
+        float ratio = windowWidthRatio();
+        if (ratio > 0f) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            return Math.round(metrics.widthPixels * Math.min(ratio, 1f));
+        }
+        return windowWidth();
+    }
+
+    private static float clampDimAmount(float amount) {
+        return Math.max(0f, Math.min(1f, amount));
     }
 
     @Override
